The insurance address list only ever shows the first page the service returns. Loading on scroll is switched off, so a user whose addresses fill more than one page cannot reach the rest by scrolling and cannot pick them for a new insurance. Reaching the end of the list should fetch the next page and place it below the rows already shown, until the last page is in. Pulling down should start over from the first page. A failed further page must leave the shown addresses in place and be retryable, and late answers from before a refresh must not mix into the new list.

The screen sends one kind of request: onRefresh asks the address service for the page in adapter.getPage() and onData hands the returned items to setItems, which replaces the whole list. In onCreate, setEnableLoadMore(false) turns off the scroll gesture, and the comment above it says outright that there is no paging on scroll. Yet the response carries totalPage, and the code passes it on to the adapter. So the service is paged, the screen knows how many pages there are, and nothing here ever asks for the second one.

There is a second sign that paging was never finished. After a load, the code calls setNoMoreData with the negation of adapter.isLastPage(). Taken at its word, that marks the list as exhausted exactly when it is not on the last page. With loading on scroll off this does no harm, but once I switch it on, a list of three pages would be declared complete after page one, while a list of one page would invite more loading. That call cannot survive as it is.

SmartRefreshLayout already wraps the list and has a load-more listener next to the refresh listener, so the natural step is to let the activity implement both. The alternative is a scroll listener on the ListView that watches for the last row, but that would duplicate gesture handling, the loading indicator and the no-more-data state, all of which the layout has.

The next question is who counts pages. The adapter has getPage, but I see no call here that moves it forward, and I do not want to guess at a setter or at whether setItems changes it. I prefer to read getPage once in onCreate, right after the adapter is attached and before anything is loaded, and keep that as the first page number. The activity then counts how many pages it has shown since the last refresh, and the next page is the first number plus that count. This also avoids assuming whether the service numbers from 0 or from 1.

Take a user with three pages and a first page number of 1. Today the screen requests page 1, shows its rows, and stops. With the change, page 1 arrives, the count becomes 1, and 1 >= 3 is false, so loading on scroll stays open. Reaching the end requests 1 + 1, which is page 2; after it the count is 2. The next request is page 3, the count reaches 3, 3 >= 3 holds, and the layout is told there is nothing further. Were the first number 0, the same steps would request 0, 1 and 2.

The other example is a user with no addresses, where the service probably answers with totalPage 0 or 1. In both cases the count after the first answer is 1, which is at least totalPage, so the list is marked complete at once, and the existing check on getCount shows the empty view as it does now. I use >= rather than equality precisely so that a zero, or a total that shrinks between two pages, still ends the paging.

Appending needs care because setItems replaces. I do not want to build a merged collection and pass it back, since that means assuming the exact type setItems takes and resetting the whole list for each page. The adapter already offers insert with a position, which onActivityResult uses with 0 for a newly added address. Calling it with getCount() as the position puts each item after the last row. This assumes insert accepts a position equal to the current count, as an ordinary list does, and that still has to be checked in AddressAdapter.

Failure has to be split in two. A failed refresh keeps today's behaviour: toast, empty view, spinner ended. Doing the same for a failed second page would hide addresses that loaded perfectly well, so there I only show the toast and end the footer as failed. The page count moves only in onData, so after a failed request for page 2 the count is still 1 and the next gesture asks for page 2 again rather than skipping to page 3.

Once two kinds of request exist they can overlap. Suppose page 2 is on its way and the user pulls to refresh. If the refresh answers first, the old page 2 would land under a fresh page 1 and advance the count, and the following gesture could fetch a page out of step. I give every refresh a number, let each request remember the number that was current when it was sent, and drop any answer, good or bad, whose number is no longer current. A dropped further page still ends its footer; a dropped refresh leaves the spinner to the newer one, which will end it. This also covers a pull during the initial load, where both answers are applied today.

The opposite order matters too: a pull up while a refresh is running. A short or empty list may well accept that gesture before its first page is back. So onRefresh sets the page count to 0 at once, and onLoadMore ends the gesture without a request while the count is 0. The same guard holds after a failed refresh, where there is no first page to continue from and a later page alone would leave a gap.

Ending a refresh on the last page gets its own call, finishRefreshWithNoMoreData, instead of finishRefresh followed by setNoMoreData(true). The layout finishes a refresh with a short delay and, as I know the library, clears the mark while doing so, which could undo a mark set a moment earlier. For a refresh with more pages to come I clear the mark explicitly, so a list that was complete before and has grown since can be scrolled on again.

One limit remains, and I accept it. When a user adds an address, it goes on top locally, and the service presumably stores it as well. If the service sorts newest first, everything shifts by one and the next page may repeat the row that was last on the previous one. Filtering that out needs a reliable identity for an address, and I would rather not invent one here. A pull to refresh replaces the list and clears the repetition.

Outside the code, the footer has to be checked. The layout needs a footer view, either in the screen's layout resource or through an application-wide default, to show that more is loading. If neither exists, paging would probably work without any visible indicator, and the resource would want one. The comments that describe the adapter as the owner of the paging state, and the one that rules out paging on scroll, also become false, so they change along with the behaviour.

A test should use a fake address service with three pages and check the page numbers requested, the row order after each answer, and that no request follows the third page. It should then fail page 2 and check that page 1 is still shown and page 2 is asked for again. It should hold back a page 2 answer, refresh, deliver the refresh and then the late page, and find only page 1 in the list. Last, a pull up before the first answer should send nothing, and a failed refresh should still end in the empty view.

@@ -2,7 +2,8 @@
  * Shows the user's insurance addresses in a pull-to-refresh list loaded from the address service,
  * and opens the insurance creation screen for whichever address is chosen. onCreate wires the
  * views and adapter, then calls onRefresh itself for the first load; later pull gestures reach the
- * same method. The add button opens the address screen for a result. A returned address is put at
+ * same method. Reaching the end of the list fetches the next page and puts it below the rows shown.
+ * The add button opens the address screen for a result. A returned address is put at
  * the top of the list, scrolled into view and passed straight to the creation screen. The screen
  * closes itself when the event checked in onMessageEvent arrives.
  */
@@ -21,6 +22,7 @@
 import com.ixsavex.android.beans.PageResult;
 import com.ixsavex.android.beans.dto.insurance.InsuranceAddress;
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import api.client.ApiClient;
@@ -41,13 +43,13 @@
 
 import search.SearchFragment;
 
-public class InsuranceAddressListActivity extends ZuberActivity implements OnRefreshListener {
+public class InsuranceAddressListActivity extends ZuberActivity implements OnRefreshListener, OnLoadMoreListener {
     public LoadingLayout loadingLayout;
     public SmartRefreshLayout refreshLayout;
     public ListView listView;
     /**
-     * Holds the shown items and the paging state: its getPage value is sent with each request, and
-     * setTotalPage feeds isLastPage.
+     * Holds the shown items. Its getPage value is read once, as the number of the first page; the
+     * pages after that are counted in loadedPages.
      */
     public AddressAdapter adapter;
     /**
@@ -55,6 +57,18 @@
      * shown again each time.
      */
     public SearchFragment searchFragment;
+    /**
+     * Number of the first page, as the adapter gives it before anything is loaded.
+     */
+    private int firstPage;
+    /**
+     * Pages shown since the last refresh began; 0 until its first page is back.
+     */
+    private int loadedPages;
+    /**
+     * Goes up with every refresh, so a result can tell that the list it was meant for is gone.
+     */
+    private int refreshCount;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -94,10 +108,10 @@
         this.loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         this.refreshLayout = refreshLayout;
-        // Only full refreshes are used; each refresh replaces the whole list, so there is no
-        // paging on scroll.
-        refreshLayout.setEnableLoadMore(false);
+        // A refresh starts over at the first page; reaching the end of the list asks for the next.
+        refreshLayout.setEnableLoadMore(true);
         this.refreshLayout.setOnRefreshListener(this);
+        this.refreshLayout.setOnLoadMoreListener(this);
         ListView listView = (ListView) findViewById(R.id.list_view);
         this.listView = listView;
         // The click handler reads the item through the adapter field, which is assigned just
@@ -111,6 +125,8 @@
         };
         this.adapter = addressAdapter;
         listView.setAdapter(addressAdapter);
+        // Read before the first load, so every refresh goes back to this same page.
+        this.firstPage = addressAdapter.getPage();
         findViewById(R.id.insurance_address_list_btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,30 +159,70 @@
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
+        // Whatever is still on its way was asked for the old list. loadedPages stays 0 until the
+        // first page is back, which also holds off onLoadMore.
+        this.refreshCount++;
+        this.loadedPages = 0;
+        loadAddressPage(this.firstPage, true);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refresh) {
+        // A short list can be pulled up before its first page is back, or after that page failed.
+        // There is nothing to continue from then, so the gesture only ends.
+        if (this.loadedPages == 0) {
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadAddressPage(this.firstPage + this.loadedPages, false);
+    }
+
+    /**
+     * Requests one page. With refreshing set the result replaces the list, otherwise it goes
+     * below the rows already shown.
+     */
+    private void loadAddressPage(int page, final boolean refreshing) {
+        final int refreshId = this.refreshCount;
         // An empty string is passed as the first query argument. bindUntilEvent(DESTROY) drops the
         // callbacks once the activity is destroyed, so they never touch views that are gone.
-        ApiClient.getInstance().getInsuranceAddressService().getAddressList("", this.adapter.getPage()).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerTransformers.subscribeMainObserveIoTransformer()).subscribe(new DialogDataObserver<PageResult<InsuranceAddress>>() {
+        ApiClient.getInstance().getInsuranceAddressService().getAddressList("", page).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerTransformers.subscribeMainObserveIoTransformer()).subscribe(new DialogDataObserver<PageResult<InsuranceAddress>>() {
             @Override
             public void logError(int code, String message) {
-                // Both outcomes must call finishRefresh, or the refresh spinner keeps showing
-                // after a failed request.
                 super.logError(code, message);
+                if (InsuranceAddressListActivity.this.dropIfOutdated(refreshId, refreshing)) {
+                    return;
+                }
                 ToastUtils.showToast(InsuranceAddressListActivity.this.context, message);
-                // A failed load shows the empty state rather than stale or partial content.
-                InsuranceAddressListActivity.this.loadingLayout.showEmpty();
-                InsuranceAddressListActivity.this.refreshLayout.finishRefresh();
+                if (refreshing) {
+                    // A failed refresh shows the empty state rather than stale or partial content.
+                    InsuranceAddressListActivity.this.loadingLayout.showEmpty();
+                    InsuranceAddressListActivity.this.refreshLayout.finishRefresh();
+                } else {
+                    // The rows already shown stay. loadedPages has not moved, so the next try asks
+                    // for this same page again.
+                    InsuranceAddressListActivity.this.refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onData(PageResult<InsuranceAddress> data) {
-                // setItems replaces the whole list. An address inserted locally stays only until
-                // the next refresh returns.
-                InsuranceAddressListActivity.this.adapter.setItems(data.items);
+                if (InsuranceAddressListActivity.this.dropIfOutdated(refreshId, refreshing)) {
+                    return;
+                }
+                if (refreshing) {
+                    // setItems replaces the whole list. An address inserted locally stays only
+                    // until the next refresh returns.
+                    InsuranceAddressListActivity.this.adapter.setItems(data.items);
+                } else {
+                    // Each item goes after the last row, so the rows above keep their places.
+                    for (InsuranceAddress item : data.items) {
+                        InsuranceAddressListActivity.this.adapter.insert(InsuranceAddressListActivity.this.adapter.getCount(), item);
+                    }
+                }
                 InsuranceAddressListActivity.this.adapter.setTotalPage(data.totalPage);
-                InsuranceAddressListActivity.this.refreshLayout.finishRefresh();
-                InsuranceAddressListActivity.this.refreshLayout.setNoMoreData(!InsuranceAddressListActivity.this.adapter.isLastPage());
-                // Chooses between the content and empty views by the item count left after the
-                // replace.
+                InsuranceAddressListActivity.this.loadedPages++;
+                InsuranceAddressListActivity.this.endPageLoad(refreshing, InsuranceAddressListActivity.this.loadedPages >= data.totalPage);
+                // Chooses between the content and empty views by the item count the list has now.
                 if (InsuranceAddressListActivity.this.adapter.getCount() > 0) {
                     InsuranceAddressListActivity.this.loadingLayout.showContent();
                 } else {
@@ -175,4 +231,36 @@
             }
         });
     }
+
+    /**
+     * Returns true if a newer refresh has begun since the request was sent, in which case its
+     * result must not touch the list.
+     */
+    private boolean dropIfOutdated(int refreshId, boolean refreshing) {
+        if (refreshId == this.refreshCount) {
+            return false;
+        }
+        // An outdated refresh leaves the spinner to the newer one, which ends it.
+        if (!refreshing) {
+            this.refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture behind a successful load and tells the layout whether more pages follow.
+     */
+    private void endPageLoad(boolean refreshing, boolean lastPage) {
+        if (refreshing && lastPage) {
+            // One call for both, as finishRefresh may clear a no-more-data mark set beside it.
+            this.refreshLayout.finishRefreshWithNoMoreData();
+        } else if (refreshing) {
+            this.refreshLayout.finishRefresh();
+            this.refreshLayout.setNoMoreData(false);
+        } else if (lastPage) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.refreshLayout.finishLoadMore();
+        }
+    }
 }
